The notification settings screen always starts with the send button enabled, even when the switches still match what the server already has. Tapping it sends a pointless request and shows "Notification settings updated!" although nothing changed. After a successful save the button stays disabled for good, and the stored profile flags still hold the old values, so the screen can show stale switch positions when it is opened again. Saving should be possible exactly when the switches differ from the saved settings. A successful save should become the new saved state.

Right now `onCreate` sets each switch from the profile flags `email_not` and `phone_not`, where only the value 1 counts as on. A switch whose contact is missing is forced off and hidden. The send button has a click listener, but nothing else touches its enabled state during setup, so it starts enabled no matter what the switches show. `processSend` disables the button, shows the loading indicator and sends both `isChecked()` values. `onError` re-enables the button. `onSuccess` hides the indicator and posts the confirmation event half a second later, but it never re-enables the button and never records what was sent.

This causes three problems. First, nothing stops a save that changes nothing. Second, after one successful save the user cannot save again without leaving the screen, because the button stays disabled even after a switch is toggled. Third, the profile object the screen reads from is never told about the new values. Nothing in this class writes to `SettingsHelper.settings.tokenReg.userProfile`, so unless something elsewhere refreshes the profile after this call (probably not, but it should be checked), reopening the screen shows the pre-save flags.

Take a profile with an email, a phone number, `email_not` 1 and `phone_not` 0. Today the screen opens with email on, SMS off and an enabled button. Tapping send immediately sends true and false, which the server already has, and the user still gets the success message. If the user instead turns SMS on and saves, the server gets true and true. The button then stays disabled, and `phone_not` in the profile is still 0. Reopening the screen shows SMS off.

With the new behaviour, the same profile opens with the button disabled. Turning SMS on enables the button, and turning it back off disables it again. Saving with SMS on sends true and true. On success the remembered states become true and true and `phone_not` becomes 1, so the button goes back to disabled. Toggling any switch after that enables it again.

To get there, the activity has to remember the last saved state of each switch. I keep two booleans, `savedEmail` and `savedSms`. I capture them from the switches right after the profile-driven setup rather than recomputing them from the profile. That way the hidden-switch case is covered for free: a hidden switch is unchecked, its saved state is false, and it can never differ.

A single `CompoundButton.OnCheckedChangeListener` shared by both switches calls one method. That method sets the button's enabled state from a comparison of current and saved states. This needs an import of `android.widget.CompoundButton`. The switches receive `setThumbTintList` and `setTrackTintList`, so they are switch widgets and therefore compound buttons, which makes the listener type fit either kind of switch.

I considered leaving the button always enabled and instead short-circuiting `processSend` when nothing changed. That hides the problem rather than showing it: the user would tap, see nothing happen, and not know why. A disabled button explains itself. I also keep `processSend` free of any "no changes" guard. It is public, and a caller that invokes it directly should still get a request sent with the current switch states, exactly as today.

The double-send guard needs care. Today the button is disabled during the request only because nothing re-enables it until the callback. Once toggling a switch recomputes the enabled state, a toggle during the request would re-enable the button and allow a second send. So I add a `sending` flag. The enabled state becomes "not sending and has changes". `processSend` sets the flag before disabling the button, and both callbacks clear it before recomputing.

There is a related race. If the user toggles a switch while the request runs, the values read at the end would no longer match what the server got. So `processSend` reads both switches once into final locals, sends those, and the success callback stores exactly those as the new saved states. If the switches moved meanwhile, the button becomes enabled after success, which correctly says there is something left to save.

On success I also write the sent values back into the profile as `emailOn ? 1 : 0` and `smsOn ? 1 : 0`. That matches the existing convention that 1 means enabled and keeps the same value type, so nothing about stored data changes shape. A hidden switch always sends false, so setting its flag to 0 agrees with what the server now holds. The state updates run inside `runOnUiThread`, like the existing error handling, because the switches and button are views. The delayed confirmation post stays as it is, and so does the text of the message.

On error, the button is no longer unconditionally enabled. It follows the same rule: `sending` is cleared and the state is recomputed. In the normal case the switches still differ from the saved states, so the button comes back exactly as before. Only when the switches match the saved states at that point, as when `processSend` was called with nothing changed, does the button stay disabled, which is consistent with the new rule. The comment above `processSend` says the button stays disabled after success forever, and that becomes false. I rewrite it to describe the new life cycle of the button.

On rotation, the switches restore their own checked state after `onCreate`. That fires the change listener, so the button reflects the restored positions against the profile-derived saved states. If the profile was updated by an earlier successful save, those two sources agree.

A test should pin down several things. The button is disabled right after the activity opens. It becomes enabled after one switch is toggled and disabled again after toggling it back. It stays disabled while a request is in flight even if a switch changes. After a successful response, the profile's `email_not` and `phone_not` hold the sent values and the button is disabled. After an error with pending changes, the button is enabled again. A profile without a phone number should still show a disabled button and send false for SMS.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +33,12 @@
 {
 	ActivityNotificationSettingsBinding binding;
 
+	// Switch states as last loaded from the profile or confirmed by the server.
+	boolean savedEmail;
+	boolean savedSms;
+	// True while a save request is in flight.
+	boolean sending;
+
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,20 @@
 			binding.smsNotifications.setChecked(false);
 			binding.smsNotifications.setVisibility(View.GONE);
 		}
+
+		savedEmail = binding.emailNotifications.isChecked();
+		savedSms = binding.smsNotifications.isChecked();
+
+		// The send button is only enabled while the switches differ from the saved states.
+		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
+			{
+				updateSendButton();
+			}
+		};
+		binding.emailNotifications.setOnCheckedChangeListener(changeListener);
+		binding.smsNotifications.setOnCheckedChangeListener(changeListener);
+		updateSendButton();
 
 		// ColorStateList uses the first matching state set, so disabled comes before checked and
 		// the empty set at the end catches every other state. For example, a switch that is
@@ -110,19 +131,54 @@
 	}
 
 	/**
-	 * The button is disabled for the whole request so a second tap cannot send twice. It is
-	 * re-enabled only on error; after a success it stays disabled.
+	 * Whether either switch differs from the state last saved on the server.
+	 */
+	boolean hasChanges ()
+	{
+		return binding.emailNotifications.isChecked() != savedEmail
+				|| binding.smsNotifications.isChecked() != savedSms;
+	}
+
+	/**
+	 * Enables the send button only when there is something to save and no request is running.
+	 */
+	void updateSendButton ()
+	{
+		binding.sendButton.setEnabled(!sending && hasChanges());
+	}
+
+	/**
+	 * The button is disabled for the whole request so a second tap cannot send twice, even if a
+	 * switch is toggled meanwhile. When the request ends the button follows the switches again:
+	 * after a success the sent states become the saved ones, so it stays disabled until a switch
+	 * changes; after an error it is enabled again as long as the switches still differ.
 	 */
 	public void processSend ()
 	{
+		final boolean emailOn = binding.emailNotifications.isChecked();
+		final boolean smsOn = binding.smsNotifications.isChecked();
+		sending = true;
 		binding.sendButton.setEnabled(false);
 		Utils.showLoadingProgress(mContext);
 
-		mWebHelper.apiSaveNotificationSettings(true, binding.emailNotifications.isChecked(), binding.smsNotifications.isChecked(),
+		mWebHelper.apiSaveNotificationSettings(true, emailOn, smsOn,
 				new WebHelper.ProcessResponse<Object>() {
 					@Override public void onSuccess (final ApiResponseModel<Object> response)
 					{
 						Utils.hideLoadingProgress(mContext);
+						runOnUiThread(new Runnable() {
+							@Override public void run ()
+							{
+								// Remember what the server accepted so the screen and the
+								// stored profile agree with it.
+								savedEmail = emailOn;
+								savedSms = smsOn;
+								SettingsHelper.settings.tokenReg.userProfile.email_not = emailOn ? 1 : 0;
+								SettingsHelper.settings.tokenReg.userProfile.phone_not = smsOn ? 1 : 0;
+								sending = false;
+								updateSendButton();
+							}
+						});
 						// After the loading indicator is hidden, the confirmation event is posted
 						// half a second later, and the post itself runs on the UI thread.
 						Handler handler = new Handler();
@@ -146,7 +202,8 @@
 						runOnUiThread(new Runnable() {
 							@Override public void run ()
 							{
-								binding.sendButton.setEnabled(true);
+								sending = false;
+								updateSendButton();
 							}
 						});
 						Utils.hideLoadingProgress(mContext);
